The project maintenance screen accepts any name the dialog returns. A project can be added with a blank name, or with the same name as a row that already exists, and editing a row can give it another row's name. The list that is posted or handed back can then hold empty or duplicated projects that nobody can tell apart.

Adding or editing should refuse a blank name or a name already used by another row, with a short message. "确定" should not send a list that still has such rows. Keeping a row's own name while editing must stay allowed.

Right now both dialog callbacks take `projectName` exactly as the dialog reports it. The add callback builds a new `TeamMBean.CircleTeamProjectsBean`, sets `Statu` and `projectName`, and appends it to `projectbeans`. The edit callback writes the same two values into the existing bean. Neither checks the name. So a blank string, a string of spaces, or a copy of an existing name goes straight into the list, and from there into the `circleTeamProjects` post or the "beans" result.

The confirm branch has a related gap. It only checks that `projectbeans` is non-empty before it calls `editTeam`. The list may come from the "json" extra. The team detail screen passes the team's stored projects that way, and the create screen passes back what it got earlier. Rows loaded from there are never looked at, so a duplicate that already exists would be sent unchanged.

I want one rule applied in three places. A name is usable when it is not blank after trimming, and when no other row has the same trimmed name. I'll put this in one private helper, `checkProjectName(projectName, self)`. It returns the message to show, or null when the name is fine. The `self` argument is the bean being edited, compared by reference and skipped, so renaming a row to its own name or only changing its status still works. For an add I pass null, because the new bean is not in the list yet. Returning the message instead of a boolean keeps the toast text in one place, and every caller just shows it with `showTextToast`, which this activity already uses.

The confirm check reuses the same helper. It runs `checkProjectName(bean.getProjectName(), bean)` over every row and stops at the first message. Passing each bean as its own `self` means a row never collides with itself but does collide with any other row that has the same name, and a blank name from the json is caught too. The alternative would be a separate pairwise duplicate scan. That would repeat the comparison logic and could drift from what add and edit enforce, so I prefer the reuse. The loop is quadratic, but project lists here are short.

I also store the trimmed name. Without that, " B" and "B" would look alike on screen but be stored as different strings. Comparison already trims both sides, and I guard against a null `getProjectName()` on rows parsed from json, so an old row with no name cannot throw during the scan. It is simply not treated as equal to anything. When it is itself the subject of the confirm check, it is reported as blank.

In the edit callback, a rejected name means the bean keeps both its old name and its old status. The dialog has probably already closed by then, so the user reopens the row and tries again. I think that is better than half-applying the status. The existing comment about editing the bean in place stays true and gains a line about the refusal. In the add callback a rejected name means nothing is appended. Because of the early return, the empty-view toggling and `notifyDataSetChanged` below it are skipped, and that is correct since the list did not change.

Some examples. Take a list holding one row "A". Today, adding "A" gives two rows named "A". With the rule, the toast "项目名称已存在" appears and the list still has one row. Adding "   " today adds a row with a blank name. Afterwards it shows "项目名称不能为空" and adds nothing. Adding " B " now stores "B". Editing row "A" to keep "A" but change status from 1 to 2 passes, because that row is `self`. If the list from json is two rows both named "X", confirm today posts both. Now it shows "项目名称已存在" and `editTeam` is not reached.

For callers, this only adds cases where the screen refuses input or refuses to finish. A valid list still goes through `editTeam` exactly as before: same key, same result code 2, same post body. The empty-list prompt "需先新增一个项目" is unchanged and still runs first. The comment in `editTeam` saying the non-empty check is always true from the confirm click stays accurate.

The header comment describes when "确定" is accepted and how add and edit behave, so it gets a sentence about name checks. The new helper gets its own doc comment stating the null-means-ok contract and the role of `self`.

A test should pin down several things. Adding a duplicate or blank name leaves the list size unchanged and shows the matching message. Names are trimmed before comparison and storage. Editing a row while keeping its own name succeeds. Editing a row to another row's name leaves both name and status untouched. Confirm with duplicated json rows never reaches `editTeam`, while confirm with distinct names still does.

@@ -2,8 +2,10 @@
  * Shows a team's project list and lets the user edit it. The list is parsed from the "json" extra
  * into projectbeans, which the adapter shows directly. img_add appends a project through a dialog,
  * and the adapter's row callback either deletes a row or reopens the dialog to edit that row's
- * bean in place. Each change is followed by notifyDataSetChanged so the rows match the list. "确定"
- * is accepted only while the list is non-empty, and then editTeam either posts it or returns it.
+ * bean in place. Each change is followed by notifyDataSetChanged so the rows match the list.
+ * Project names are trimmed, and a blank name or one already used by another row is refused on add
+ * and edit. "确定" is accepted only while the list is non-empty and every row has a usable, unique
+ * name, and then editTeam either posts it or returns it.
  */
 package com.galbetor.huaandao.activity;
 
@@ -144,8 +146,16 @@
                         @Override
                         public void onItemClick(String projectName,String Statu,int pos) {
 
+                            // A blank name or one used by another row is refused and the row keeps
+                            // its old name and status; the row itself is skipped, so keeping its
+                            // own name is allowed.
+                            String message = checkProjectName(projectName, circleTeamProjectsBean);
+                            if (message != null) {
+                                showTextToast(message);
+                                return;
+                            }
                             circleTeamProjectsBean.setStatu(Statu);
-                            circleTeamProjectsBean.setProjectName(projectName);
+                            circleTeamProjectsBean.setProjectName(projectName.trim());
                             // 更新列表数据
                             projectlistView_adapter.notifyDataSetChanged();
 
@@ -192,9 +202,21 @@
                 case R.id.ll_right:
 
                     // Confirming with an empty list only shows a prompt, so editTeam is reached
-                    // from here only with at least one project.
+                    // from here only with at least one project. Rows loaded from the json extra
+                    // are checked too, so a blank or repeated name stops the confirm.
                     if (projectbeans != null && projectbeans.size() > 0) {
-                        editTeam();
+                        String message = null;
+                        for (TeamMBean.CircleTeamProjectsBean bean : projectbeans) {
+                            message = checkProjectName(bean.getProjectName(), bean);
+                            if (message != null) {
+                                break;
+                            }
+                        }
+                        if (message != null) {
+                            showTextToast(message);
+                        } else {
+                            editTeam();
+                        }
 
                     } else {
                         showTextToast("需先新增一个项目");
@@ -208,9 +230,16 @@
                         @Override
                         public void onItemClick(String projectName,String Statu,int pos) {
 
+                            // A blank name or one already in the list is refused and nothing is
+                            // added.
+                            String message = checkProjectName(projectName, null);
+                            if (message != null) {
+                                showTextToast(message);
+                                return;
+                            }
                             TeamMBean.CircleTeamProjectsBean circleTeamProjectsBean = new TeamMBean.CircleTeamProjectsBean();
                             circleTeamProjectsBean.setStatu(Statu);
-                            circleTeamProjectsBean.setProjectName(projectName);
+                            circleTeamProjectsBean.setProjectName(projectName.trim());
                             projectbeans.add( circleTeamProjectsBean);
 
                             // After an add the list is never empty, so this always shows the list;
@@ -243,6 +272,25 @@
         page = 1;
 
         initDatas();
+    }
+
+    /**
+     * Returns the message to show when projectName cannot be used, or null when it can. A name that
+     * is blank after trimming is refused, and so is a name that another row already has (compared
+     * after trimming). self is the row being checked or edited and is skipped, so a row never
+     * collides with itself; pass null for a new row.
+     */
+    private String checkProjectName(String projectName, TeamMBean.CircleTeamProjectsBean self) {
+        if (projectName == null || projectName.trim().length() == 0) {
+            return "项目名称不能为空";
+        }
+        String name = projectName.trim();
+        for (TeamMBean.CircleTeamProjectsBean bean : projectbeans) {
+            if (bean != self && bean.getProjectName() != null && name.equals(bean.getProjectName().trim())) {
+                return "项目名称已存在";
+            }
+        }
+        return null;
     }
 
     public void editTeam() {
